The close friends screen sends the banner request and the first list page at the same moment. The presenter reports every failure through the same fail callback, so the screen cannot tell which request failed. A failed banner is passed to the paged list as a list failure, even when the list itself loads fine. The list should only show failures of its own pages. A banner that fails should behave like a banner with no pictures: it keeps its layout visibility and leaves the list alone. Friends should still load first, and loading more pages should keep working.

Today initData builds the banner parameters, calls mPresenter.Gettagpicture, and then calls pages.load(), which probably asks for the first page straight away through request. Two requests are out together. Success is routed by type, because successBanner, success and manSuccess are separate callbacks. Failure is not. There is a single fail(String msg), and it always calls pages.fail(msg). When the banner request fails, the paged list is told that a page failed. Depending on how FireWorkPagedList handles failures, that probably ends a refresh as failed, shows an error, or rolls back a page count, even though the real page may arrive a moment later and succeed.

The root cause is that the view interface gives no way to tell failures apart, and I am not changing the presenter or the interface from this screen. The only information the activity has is which requests it has sent. So the fix is to never have a banner request and a list request out at the same time. Then any failure can be attributed without guessing: if a page is out, it is the list's failure; if only the banner is out, it is the banner's.

A simpler idea would be to keep firing both and guess from the order of answers. That is not reliable, because nothing fixes the order in which the network answers them. Another option is to load the banner first and hold the list back. That would work, but it delays the screen's real content behind a decorative request. I would rather send the list first and the banner right after the list's first answer.

To do this I keep three pieces of state. listInFlight counts pages sent and not yet answered. I use a counter rather than a boolean so that a second page request fired while one is already out, for example a refresh during a load-more, does not confuse the bookkeeping. bannerInFlight marks the banner request as out. bannerWaiting marks a banner that is wanted but has to wait for the list.

On the list side there is one more field, waitingPage. It holds a page that the paged list asked for while the banner was out, and it is -1 when there is none.

The request override in the FireWorkPagedList subclass becomes a small gate. If bannerInFlight is set, it stores the page in waitingPage and returns. Otherwise it sends the page. The sending body moves out of the anonymous class into a private sendPage on the activity, unchanged apart from incrementing listInFlight. It still puts uid or aid according to man, applies getCommonParams, adds page to the returned map, and calls miyouList or manMiyouList.

The banner request moves into requestBanner. If a page is out, it only sets bannerWaiting. Otherwise it clears bannerWaiting, sets bannerInFlight, and sends the same p_position and type values as before, with type still following man. initData now calls pages.load() and then requestBanner(). If load() asks for the page synchronously, the banner waits for the list. If load() defers its request, the banner goes out first and the page waits behind it. Either way only one request is out, so I do not depend on how load() is implemented.

Answers release whatever is waiting. success and manSuccess still call pages.show(list) and then listAnswered(). That decrements the counter and, once it reaches zero with bannerWaiting set, sends the banner. I call it after show on purpose. If show synchronously triggers another page request, sendPage raises the counter to two first, the decrement brings it back to one, and the banner correctly keeps waiting.

successBanner calls bannerAnswered() as its very first statement, before the early return for a null or empty picture list. An empty banner must also release a deferred page. bannerAnswered clears bannerInFlight and, if waitingPage is set, resets it and calls sendPage with the stored page.

fail now decides before acting. If no page is out and the banner is out, the failure belongs to the banner. It calls bannerAnswered() and returns. The banner keeps its layout visibility and is never started, exactly as the existing comment in successBanner describes for an empty response. The list is not touched. In every other case it does what it did before, pages.fail(msg), followed by listAnswered(). That includes the odd case where a failure arrives with nothing recorded as out, which keeps today's behaviour instead of dropping the message.

Example one: the first page succeeds and the banner fails with "net error". Today both go out together, and fail("net error") reaches pages.fail while the list shows its rows, so the list probably reports a failure it did not have. With the new lines, the first page goes out and listInFlight is 1. listAnswered after show brings it to 0, and because bannerWaiting is set the banner is sent with bannerInFlight true. fail("net error") then sees listInFlight 0 and bannerInFlight true. It treats this as the banner's failure and never calls pages.fail.

Example two: the user scrolls while the banner is out, and the list asks for page 2. Today that request goes straight out. With the new lines, request(2) stores waitingPage = 2 and returns. When the banner answers, by success or by failure, bannerAnswered sends page 2 with the same parameters it would have had, and listInFlight becomes 1. A failure on that page then goes to pages.fail as it should.

Edge cases. If the paged list asks for two pages while the banner is out, only the last one is kept. For a refresh arriving after a load-more this is the right one. The dropped load-more is never answered, but a refresh probably resets the list's loading state anyway, and that still has to be checked in FireWorkPagedList. The scheme also assumes the presenter answers every request through one of its callbacks. If it silently swallowed a banner error, a deferred page would wait forever. That is probably not the case, since fail exists for exactly this, but it is worth confirming in FireWorkMiYouPresenter. The -1 sentinel is safe because page numbers are not negative.

Nothing a caller relies on changes. The message tab still starts the activity by class. The request parameters, the endpoints chosen by man, the banner type values and the click handling for types 1 and 3 all stay as they are. onResume and onPause still restart and pause a visible banner. Only the order changes: the first page now goes out before the banner instead of after it.

A test should pin down four things. First, with a fake presenter, a fail delivered after the first page's show and while the banner is out leaves the paged list without a failure and the banner not visible. Second, a fail delivered while a page is out reaches pages.fail. Third, a request made while the banner is out is sent only after successBanner or fail arrives, and it carries the same page number. Fourth, Gettagpicture is never called while a page is out, and no page request is sent while the banner is out.

@@ -46,6 +46,18 @@
     private boolean man;
     private MZBannerView<FireWorkFriendsRespone.PictureBean> banner;
     private FireWorkPagedList pages;
+    /**
+     * The presenter answers every failed request through the one fail, so only one kind of request
+     * is out at a time: list pages wait behind the banner and the banner waits behind the list.
+     * listInFlight counts the pages asked for and not yet answered.
+     */
+    private int listInFlight;
+    /** True while the banner request is out and not yet answered. */
+    private boolean bannerInFlight;
+    /** True when the banner is wanted but waits for the pages that are out to answer. */
+    private boolean bannerWaiting;
+    /** A page asked for while the banner was out, sent once the banner answers; -1 for none. */
+    private int waitingPage = -1;
 
     @Override
     public int initLayout() {
@@ -81,38 +93,83 @@
         pages = new FireWorkPagedList(this, (RefreshLayout) findViewById(R.id.smart_refresh_layout), adapter) {
             @Override
             protected void request(int page) {
-                Map<String, String> map = new HashMap<>();
-                // A man is sent as uid and an anchor as aid, both carrying the signed-in id.
-                if (man) {
-                    map.put("uid", String.valueOf(Config.uid));
-                } else {
-                    map.put("aid", String.valueOf(Config.uid));
+                // A page failing while the banner is out could not be told from the banner
+                // failing, so it waits until the banner has answered. A later page replaces it.
+                if (bannerInFlight) {
+                    waitingPage = page;
+                    return;
                 }
-                Map<String, String> params = getCommonParams(map);
-                // The page goes into the map getCommonParams returns, not the one passed to it, so
-                // it is added after the common params have been applied.
-                params.put("page", String.valueOf(page));
-                if (man) {
-                    mPresenter.miyouList(params);
-                } else {
-                    mPresenter.manMiyouList(params);
-                }
+                sendPage(page);
             }
         };
     }
 
     @Override
     public void initData() {
+        // The list is the screen's content, so its first page goes first and the banner follows
+        // once no page is out.
+        pages.load();
+        requestBanner();
+    }
+
+    private void sendPage(int page) {
+        Map<String, String> map = new HashMap<>();
+        // A man is sent as uid and an anchor as aid, both carrying the signed-in id.
+        if (man) {
+            map.put("uid", String.valueOf(Config.uid));
+        } else {
+            map.put("aid", String.valueOf(Config.uid));
+        }
+        Map<String, String> params = getCommonParams(map);
+        // The page goes into the map getCommonParams returns, not the one passed to it, so
+        // it is added after the common params have been applied.
+        params.put("page", String.valueOf(page));
+        listInFlight++;
+        if (man) {
+            mPresenter.miyouList(params);
+        } else {
+            mPresenter.manMiyouList(params);
+        }
+    }
+
+    private void requestBanner() {
+        if (listInFlight > 0) {
+            bannerWaiting = true;
+            return;
+        }
+        bannerWaiting = false;
+        bannerInFlight = true;
         Map<String, String> map = new HashMap<>();
         map.put("p_position", "1");
         // The banner's type follows the same man flag as the list.
         map.put("type", man ? "0" : "2");
         mPresenter.Gettagpicture(getCommonParams(map));
-        pages.load();
+    }
+
+    /** Called after every list answer; lets a waiting banner go once no page is out. */
+    private void listAnswered() {
+        if (listInFlight > 0) {
+            listInFlight--;
+        }
+        if (listInFlight == 0 && bannerWaiting) {
+            requestBanner();
+        }
+    }
+
+    /** Called on every banner answer; sends the page that waited behind it, if any. */
+    private void bannerAnswered() {
+        bannerInFlight = false;
+        if (waitingPage >= 0) {
+            int page = waitingPage;
+            waitingPage = -1;
+            sendPage(page);
+        }
     }
 
     @Override
     public void successBanner(final FireWorkFriendsRespone respone) {
+        // Answered first, so an empty banner still lets a waiting page go.
+        bannerAnswered();
         // With no pictures the banner keeps the layout's visibility and is never started.
         if (respone == null || respone.getPicture() == null || respone.getPicture().isEmpty()) {
             return;
@@ -162,15 +219,25 @@
     public void success(List<FireWorkMiYouBean> list) {
         // Both answers feed the same paged list; which one arrives depends on man.
         pages.show(list);
+        listAnswered();
     }
 
     @Override
     public void manSuccess(List<FireWorkManMiyouBean> list) {
         pages.show(list);
+        listAnswered();
     }
 
     @Override
     public void fail(String msg) {
+        // Only one kind of request is ever out, so a failure with no page out is the banner's. A
+        // failed banner keeps the layout's visibility, as an empty one does, and leaves the list
+        // alone.
+        if (listInFlight == 0 && bannerInFlight) {
+            bannerAnswered();
+            return;
+        }
         pages.fail(msg);
+        listAnswered();
     }
 }
